The downline history tests leave several paths of the screen unchecked. The today view only checks the start date sent, not the end. The empty "Yesterday" range only checks the alert, not the dates sent. No test filters on one user while the range stays on today. No test runs a custom range over the whole downline. No test narrows an already loaded range, where rows from the wider range would have to disappear. These are the paths a dealer actually uses, so a wrong date or a leftover row would go unnoticed. The tests should pin each of them down.

The test class seeds three recharges through `open`. Two are dated today, for retailers 9876500001 and 9876500002. The third is ten days old and also belongs to 9876500001. `open` then opens `DownActivity` from the dealer's tile. The three existing tests each drive the date spinner (`R.id.date`), and the first two also drive the user spinner (`R.id.status`). Those two read the last `getdownlinetransactions` call from the stand-in server and check which phone numbers appear on screen. That is a good harness, but the checks leave gaps. In the first test, the today view asserts only `dt1` equals `Steps.day(0)`. If the screen sent a wrong or missing `dt2` for today, nothing would notice. The "Yesterday" test waits for the "Oops... | No Record Found User!" alert and stops there. An empty answer comes up just as well when the screen asks for the wrong day, so the test proves very little about the range itself.

The bigger gaps are whole paths. Every time the user spinner changes in the current tests, the date spinner changes right after it. So no test shows that picking a user on its own, with the range left on today, sends the username and filters the rows. The custom range is only ever tried with Ravi Kumar selected, so the whole-downline custom query, with no user, is untested. Every test also moves from a narrower view to a wider one, or to an empty one. None checks that rows vanish when a range is narrowed after a wider one has loaded. That is where a list that appends instead of replacing, or a stale request, would show itself.

I keep to what the file already uses: `Steps.select`, `Steps.pickDate`, `Steps.day`, `Steps.shows`, `Steps.screen`, `Steps.alert`, `AppRobot.until` and `r.server.last(...).p(...)`. I invent no new date-spinner labels. Only "Yesterday", "Last 30 days" and "Custom" appear in the file, plus the today default the screen opens on, so those are the only ranges I drive. I also add no shared helper for the repeated "wait for users, pick Ravi" steps. The existing tests spell those steps out inline, and the new ones read the same way.

Two existing tests get sharper checks. In the first test, right after the `dt1` assertion, I add an assertion that `dt2` is also `Steps.day(0)`, since a today view is a single-day range. In the empty-range test, after the alert appears, I take the last call and assert `dt1 + " " + dt2` equals `Steps.day(1) + " " + Steps.day(1)`. That uses the same joined-string form the custom test already uses, so a mismatch shows both ends at once. No existing assertion is dropped or loosened.

The first new test goes before the custom test. It waits for today's downline rows and for the user spinner to have more than two entries. Then it selects "Ravi Kumar" and leaves the date alone. It waits until 9123456780, the Jio recharge of 9876500002, is gone from the screen. This probably relies on a user change triggering a reload by itself. That is worth pinning down, because the first test never separates the two spinners. It then asserts `username` is 9876500001 and both dates are `Steps.day(0)`. It checks the Airtel row is shown with the same text the first test uses, and that 9988776655 is still absent because it is ten days old.

The second new test goes after the custom test and covers the whole downline over a custom range. It first waits for today's rows. Otherwise the initial load could land after the picked range and become the "last" call. It then selects "Custom" and picks 12 and then 0, waiting for 9988776655. Today the file has no such case. With the new test, the expected call is `dt1 = Steps.day(12)` and `dt2 = Steps.day(0)`. All three rows should show: the Airtel row through `Steps.shows`, 9123456780 through `assertTrue`, and 9988776655 through the wait itself. That needs a new static import of `assertTrue` next to `assertEquals` and `assertFalse`. I do not assert anything about `username` here. What the screen sends for "whole downline" is not stated anywhere in this file, so I leave it alone.

The third new test goes at the end and narrows a range. It picks Ravi and "Last 30 days" and waits for 9988776655, exactly as the first test does. It then switches to "Custom" and picks 5 and then 0. It waits until 9988776655 has left the screen. That wait is the real check: if the list kept the rows of the month, the test would time out. It then asserts `username` 9876500001 and dates `Steps.day(5)` and `Steps.day(0)`. It checks that the Airtel row of today is still shown and that the Jio number is not on the screen.

For a concrete case, take that last test. The 30-day call carries `dt1 = Steps.day(30)`, and the screen holds 9812345678 and 9988776655. After the 5-to-0 pick, the call carries `Steps.day(5) Steps.day(0)`, and only 9812345678 remains. The recharge ten days back lies before the fifth day back, so it falls out. For the yesterday case, the present test passes whatever dates go out, as long as the alert shows. With the new lines it fails unless both ends equal `Steps.day(1)`.

The file header says each test checks the dates sent and which rows come back. With these cases it also checks both ends of the today, yesterday and custom ranges and, in most tests that pick a user, the username. I reword that comment to say so, so it does not undersell what the class covers. Nothing outside this file changes. All the helpers are called with the same shapes as in the existing tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the dealer's view of its downline's recharges. open seeds three recharges into the server
  * and opens the screen; each test then changes the user and date spinners. Each test checks the
- * dates sent with getdownlinetransactions and which rows come back.
+ * dates sent with getdownlinetransactions, both ends of the range, the username once a user is
+ * picked, and which rows come back.
  */
 package com.midadex.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -42,6 +44,8 @@
         DownActivity s = open(r);
         AppRobot.until(() -> Steps.screen(s).contains("9123456780"), "today's downline recharges");
         assertEquals(Steps.day(0), r.server.last("/ws/mobile/v5/getdownlinetransactions").p("dt1"));
+        // Today is a single-day range, so it ends where it starts.
+        assertEquals(Steps.day(0), r.server.last("/ws/mobile/v5/getdownlinetransactions").p("dt2"));
         Steps.shows(s, "Ravi Kumar | Airtel ( Prepaid )  | 9812345678 | ₹ 199.0 | ₹ 199.0 | SUCCESS");
         // The Vi recharge is ten days old, which puts it outside today's range.
         assertFalse(Steps.screen(s).contains("9988776655"));
@@ -57,6 +61,23 @@
         assertEquals(Steps.day(30), call.p("dt1"));
         // Filtering on Ravi drops the Jio recharge, which belongs to 9876500002.
         assertFalse(Steps.screen(s).contains("9123456780"));
+    }
+
+    @Test
+    public void oneUserTodayLeavesOutTheRestOfTheDownline() throws Exception {
+        AppRobot r = new AppRobot();
+        DownActivity s = open(r);
+        AppRobot.until(() -> Steps.screen(s).contains("9123456780"), "today's downline recharges");
+        AppRobot.until(() -> ((Spinner) s.findViewById(R.id.status)).getCount() > 2, "the downline users");
+        // Only the user changes here; the date spinner stays on today.
+        Steps.select((Spinner) s.findViewById(R.id.status), "Ravi Kumar");
+        AppRobot.until(() -> !Steps.screen(s).contains("9123456780"), "Ravi's day");
+        StandInServer.Call call = r.server.last("/ws/mobile/v5/getdownlinetransactions");
+        assertEquals("9876500001", call.p("username"));
+        assertEquals(Steps.day(0) + " " + Steps.day(0), call.p("dt1") + " " + call.p("dt2"));
+        Steps.shows(s, "Ravi Kumar | Airtel ( Prepaid )  | 9812345678 | ₹ 199.0 | ₹ 199.0 | SUCCESS");
+        // The Vi recharge is Ravi's too, but it is ten days old.
+        assertFalse(Steps.screen(s).contains("9988776655"));
     }
 
     @Test
@@ -77,6 +98,23 @@
     }
 
     @Test
+    public void aCustomRangeOverTheWholeDownlineTakesInEveryRetailer() throws Exception {
+        AppRobot r = new AppRobot();
+        DownActivity s = open(r);
+        // Today's answer has to be in before the range is picked, or it could be the last call.
+        AppRobot.until(() -> Steps.screen(s).contains("9123456780"), "today's downline recharges");
+        Steps.select((Spinner) s.findViewById(R.id.date), "Custom");
+        // From twelve days ago up to today, which takes in all three seeded recharges.
+        Steps.pickDate(12);
+        Steps.pickDate(0);
+        AppRobot.until(() -> Steps.screen(s).contains("9988776655"), "the downline's custom range");
+        StandInServer.Call call = r.server.last("/ws/mobile/v5/getdownlinetransactions");
+        assertEquals(Steps.day(12) + " " + Steps.day(0), call.p("dt1") + " " + call.p("dt2"));
+        Steps.shows(s, "Ravi Kumar | Airtel ( Prepaid )  | 9812345678 | ₹ 199.0 | ₹ 199.0 | SUCCESS");
+        assertTrue(Steps.screen(s).contains("9123456780"));
+    }
+
+    @Test
     public void aRangeWithoutRechargesShowsTheCodesMessage() throws Exception {
         AppRobot r = new AppRobot();
         DownActivity s = open(r);
@@ -85,5 +123,29 @@
         // No seeded recharge is dated yesterday, so the server's empty answer comes up as this
         // alert.
         AppRobot.until(() -> Steps.alert().equals("Oops... | No Record Found User!"), "the empty answer");
+        // The empty answer only means something if yesterday, and nothing else, was asked for.
+        StandInServer.Call call = r.server.last("/ws/mobile/v5/getdownlinetransactions");
+        assertEquals(Steps.day(1) + " " + Steps.day(1), call.p("dt1") + " " + call.p("dt2"));
+    }
+
+    @Test
+    public void narrowingAUsersMonthToACustomRangeDropsTheOlderRecharge() throws Exception {
+        AppRobot r = new AppRobot();
+        DownActivity s = open(r);
+        AppRobot.until(() -> ((Spinner) s.findViewById(R.id.status)).getCount() > 2, "the downline users");
+        Steps.select((Spinner) s.findViewById(R.id.status), "Ravi Kumar");
+        Steps.select((Spinner) s.findViewById(R.id.date), "Last 30 days");
+        AppRobot.until(() -> Steps.screen(s).contains("9988776655"), "Ravi's month");
+        // The last five days leave out the ten-day-old Vi recharge, so it has to leave the list
+        // rather than stay behind from the month.
+        Steps.select((Spinner) s.findViewById(R.id.date), "Custom");
+        Steps.pickDate(5);
+        Steps.pickDate(0);
+        AppRobot.until(() -> !Steps.screen(s).contains("9988776655"), "Ravi's last five days");
+        StandInServer.Call call = r.server.last("/ws/mobile/v5/getdownlinetransactions");
+        assertEquals("9876500001", call.p("username"));
+        assertEquals(Steps.day(5) + " " + Steps.day(0), call.p("dt1") + " " + call.p("dt2"));
+        Steps.shows(s, "Ravi Kumar | Airtel ( Prepaid )  | 9812345678 | ₹ 199.0 | ₹ 199.0 | SUCCESS");
+        assertFalse(Steps.screen(s).contains("9123456780"));
     }
 }
